A line ask records a file path, a start and an end line, the question and maybe an answer, but it offers nothing for reasoning about that range. Code that draws a diff can only find an ask by its end line, so a marker or highlight for the lines in between, or a check for an existing ask on a newly selected range, means redoing the range arithmetic at each call site. A range picked from the bottom up is easy to get wrong. There is also no direct way to tell whether an ask has a real answer, and the answer time and inline flag have no getters. The ask should answer these questions itself.

Today the class holds `path`, `start`, `end`, `question`, `answer`, `answeredAt` and `inline`, plus the mirrored `endLine`, `startLine` and `body` that the diff card reads. The only accessors are plain getters for path, start, end, question and answer. Nothing tells a caller what the numbers mean together. The comment on `endLine` says the diff view buckets asks by it, so the ask is known to the view at one line only, its end.

That leaves a gap for anything that cares about the lines inside the range. A gutter marker on each covered line, a highlight over the quoted snippet, or a check whether a new selection overlaps an ask already raised on the same file all need "does line n fall between start and end". Each caller would write that comparison itself. The constructor stores `start` and `end` exactly as `FileChangeUtils` passes them, with no ordering, so a selection made bottom-up can arrive with `start` greater than `end`. A naive `line >= start && line <= end` then says no line is covered at all.

I want the ask to own this logic. Two private helpers, `firstLine()` and `lastLine()`, return `Math.min(start, end)` and `Math.max(start, end)`. Every range method builds on them, so the order question is settled in one place. I do not reorder the fields in the constructor. `startLine` and `endLine` feed the card and the bucketing, and `equals`, `hashCode` and `toString` read `start` and `end` directly. Swapping them would change what those produce and what the view shows. Reading the range in either order only inside the new methods leaves all of that exactly as it is.

On top of the helpers come `getLineCount()`, which is `lastLine() - firstLine() + 1` and counts both ends, and `covers(int line)`, which is inclusive at both ends. For overlap I take `overlaps(String path, int from, int to)` rather than `overlaps(LineAsk other)`. The likeliest caller is holding a fresh selection, not another ask. It also needs the path check, because two asks on different files never overlap whatever their numbers. The path comparison uses `StringUtils.equal`, the same call `equals` already uses for `path`. The incoming range is normalised with `Math.min` and `Math.max` as well. The test is the usual closed-interval one: the low end of one range is at or below the high end of the other, both ways round.

For the answer I add `isAnswered()`. It is true when `answer` is non-null and not blank after `trim()`. `equals` and `hashCode` show that `answer` may be null, and an empty or whitespace-only answer is not something to present as answered. I deliberately do not look at `answeredAt`. The class never ties the two together, and an answer without a timestamp is still an answer. The missing getters `getAnsweredAt()` and `isInline()` come along since they are plain reads of existing fields, and callers deciding how to show an answered ask need them.

Some examples. Take an ask with start 10 and end 12. Today a caller learns of it only at line 12 through `endLine`. With the new methods, `getLineCount()` gives 3, `covers(11)` and `covers(10)` are true, and `covers(13)` is false. Now take start 12 and end 10, a reversed selection. The ad-hoc check a caller would write today, `11 >= 12 && 11 <= 10`, is false. The new `covers(11)` is true and `getLineCount()` is still 3. For overlap, an ask on "a.kt" with start 10 and end 12 gives true for `overlaps("a.kt", 12, 20)`, because they share line 12. It gives false for `overlaps("a.kt", 13, 20)`. It gives false for `overlaps("b.kt", 10, 12)` despite identical numbers.

Edge cases: a single-line ask, where start equals end, has a line count of 1 and covers only that line. That matches the "one for an ask on a single line" wording in the doc. Lines at zero or below are not rejected. The methods just compare numbers, and I add no validation because that would bring new exceptions to a constructor that `FileChangeUtils` already calls freely. A null `path` on either side of `overlaps` is handled the same way `equals` handles it, by delegating to `StringUtils.equal`.

Nothing existing changes behaviour. Fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so `DiffViewKt` still reads `startLine`, `endLine`, `quote`, `createdAt` and `body` exactly as before, and `FileChangeUtils` still builds asks with the same seven arguments. Two comments need mending. The class gets a short doc saying the range includes both ends and that the helpers read it in either order. The comment on `endLine` calls it "the ask's last line", which is no longer accurate once reversed ranges are acknowledged. It should call it the end line and point to `covers` for the rest of the range.

A test should pin down the inclusive bounds of `covers` at both ends and one line past each. It should check that a reversed ask behaves identically to its forward twin in `covers`, `getLineCount` and `overlaps`. It should cover `overlaps` when ranges touch at a single line, when they are disjoint by one, and when the paths differ. It should check that `isAnswered` is false for a null, empty or whitespace answer and true for any text. It should also confirm that two asks differing only in start/end order still compare unequal, since `equals` keeps reading the raw fields.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * A question asked about a range of lines in one file of a diff, with its answer once one comes.
+ * The range runs from start to end, both included; the range helpers read it in either order.
+ */
 public final class LineAsk {
    public final String answer;
    public final String answeredAt;
@@ -8,7 +12,7 @@
    public final String path;
    public final int end;
    public final String question;
-   /** The ask's last line, as DiffViewKt.FileDiff buckets the asks by it. */
+   /** The ask's end line, as DiffViewKt.FileDiff buckets the asks by it; covers(int) tells about every line of the range. */
    public final Integer endLine;
    /** The ask's first line, its text, quoted lines and time of asking, as its card (DiffViewKt.CommentItem) reads them;
     *  this ask (FileChangeUtils.extractEdits') keeps no quoted lines nor time of asking, so the card shows neither. */
@@ -30,6 +34,16 @@
       this.inline = inline;
    }
 
+   /** The lower of the ask's two lines, so that a range asked bottom-up still reads top-down. */
+   private int firstLine() {
+      return Math.min(this.start, this.end);
+   }
+
+   /** The higher of the ask's two lines. */
+   private int lastLine() {
+      return Math.max(this.start, this.end);
+   }
+
    public final String getPath() {
       return this.path;
    }
@@ -42,12 +56,43 @@
       return this.end;
    }
 
+   /** How many lines the ask spans, counting both of its ends; one for an ask on a single line. */
+   public final int getLineCount() {
+      return this.lastLine() - this.firstLine() + 1;
+   }
+
+   /** Whether the given line lies within the ask's range, both ends included. */
+   public final boolean covers(int line) {
+      return line >= this.firstLine() && line <= this.lastLine();
+   }
+
    public final String getQuestion() {
       return this.question;
    }
 
    public final String getAnswer() {
       return this.answer;
+   }
+
+   public final String getAnsweredAt() {
+      return this.answeredAt;
+   }
+
+   public final boolean isInline() {
+      return this.inline;
+   }
+
+   /** Whether the ask has an answer with any text in it. */
+   public final boolean isAnswered() {
+      return this.answer != null && !this.answer.trim().isEmpty();
+   }
+
+   /** Whether the ask lies on the given file and shares at least one line with from..to, both ends included and in either order. */
+   public final boolean overlaps(String path, int from, int to) {
+      if (!StringUtils.equal(this.path, path)) {
+         return false;
+      }
+      return Math.min(from, to) <= this.lastLine() && Math.max(from, to) >= this.firstLine();
    }
 
    @Override
